When the share dialog is given a list of platforms that repeats an entry, for example WeChat twice, the grid shows the same icon twice. Each platform should appear only once, in the order it first appears, and every tap should still share to the platform shown.

In custom mode the constructor adds one grid item per element of `platforms`. The comment there says that repeated platforms appear twice. The item click handler then indexes the original array with `platforms[position]`. That only works because the grid and the array have the same length. A caller that builds its platform list from several sources, or by mistake, gets duplicate QQ or WeChat tiles that do the same thing. That looks broken to the user.

I want to collapse duplicates and keep the first-appearance order. The mapping from grid position to platform then stays simple. Once duplicates are skipped, position no longer lines up with `platforms`, so I keep the platforms actually shown in a `List<Platform>` named `shownPlatforms`. It is declared final next to `data` so the anonymous listener can read it. The else loop checks `shownPlatforms.contains(platforms[j])` and skips with `continue` before building the map. Otherwise it records the platform and builds the map as before. The click handler calls `findPlatform` with `shownPlatforms.get(position)`. I considered deduplicating the varargs array up front into a new array, but a list built in the same loop that fills `data` guarantees the two stay parallel. Default mode is unchanged and still uses its fixed position switch, so the list simply stays empty there.

Examples. With (WECHAT, QQ, WECHAT) the present code shows three items, WeChat, QQ, WeChat, and positions 0 and 2 both share to WeChat friends. With the new lines it shows two items, WeChat at 0 and QQ at 1, and tapping 1 shares to QQ. With (WECHAT, QQ) both versions give WeChat at 0 and QQ at 1, so callers without repeats see no difference. The empty-array and null cases still fall into default mode with all six platforms.

Both comments that describe one item per argument become false, so I rewrite them. A test should pin down that repeated arguments produce one grid item each, in first-seen order, and that clicking each position dispatches to the platform whose icon sits there.

@@ -70,6 +70,8 @@
 				R.drawable.ic_share_sina };
 		String[] shared_titiles = { "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "腾讯微博" , "新浪微博" };
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// Platforms shown in custom mode, parallel to data; stays empty in default mode.
+		final List<Platform> shownPlatforms = new ArrayList<Platform>();
 		boolean isNull = false;
 		if (null == platforms || (null != platforms && platforms.length == 0)) {
 			isNull = true;
@@ -83,10 +85,14 @@
 				data.add(map);
 			}
 		} else {
-			// In custom mode there is one grid item per argument, in argument order, so repeated
-			// platforms appear twice. For example, (WECHAT, QQ) puts WeChat at position 0 and QQ
-			// at 1.
+			// In custom mode there is one grid item per distinct platform, in order of first
+			// appearance, so repeated platforms are shown once. For example, (WECHAT, QQ, WECHAT)
+			// puts WeChat at position 0 and QQ at 1.
 			for (int j = 0; j < platforms.length; j++) {
+				if (shownPlatforms.contains(platforms[j])) {
+					continue;
+				}
+				shownPlatforms.add(platforms[j]);
 				Map<String, Object> map = new HashMap<String, Object>();
 				switch (platforms[j]) {
 				case QQ:
@@ -205,9 +211,9 @@
 					}
 
 				} else {
-					// The clicked position indexes the original platforms array, which lines up
-					// with the grid because custom mode adds one item per argument.
-					findPlatform(context, sharedCallBack, activity, platforms[position]);
+					// The clicked position indexes the platforms actually shown, which line up
+					// with the grid because custom mode adds one item per distinct platform.
+					findPlatform(context, sharedCallBack, activity, shownPlatforms.get(position));
 				}
 				// Runs after every item click in either mode, once the helper calls have been
 				// made.
